The time rewinder does not bring players back to where they stood. A mark keeps only the block they were in, so the return puts them on the block's edge, half a block up, which can push them into a wall or leave them sunk in farmland. It also ignores which way they were looking, and the tooltip never says which dimension the mark is in.

A rewind should restore the exact spot and view direction, and the tooltip should show the dimension, with coordinates kept to one decimal. Marks already saved on items must keep working, leaving the player's current view alone.

The item promises to save a position and bring the player back to it, but what it stores is coarser than that. When no mark exists, it writes the three integer coordinates of `pPlayer.m_20183_()`, with 0.5 added to the height, plus the dimension id. The fractions of the player's position are lost at that moment, and nothing about the view is stored at all.

Losing the fraction matters because a block position names the block's low corner, not its middle. Take a player standing at x 10.5, y 64.0, z 20.5. The present code stores 10.0, 64.5 and 20.0, and the teleport uses those numbers as they are. A standing player is 0.6 wide, so at x 10.0 the body spans 9.7 to 10.3. Half of it is in the neighbouring column, and in a corridor one block wide that column is wall.

The added half block of height hides some cases and breaks others. Farmland is a little lower than a full block, so a player standing on it at y 63.9375 is in block 63 and the mark becomes 63.5. That is inside the farmland rather than on top of it. On a plain full block the error goes the other way: the player appears at 64.5 and drops to 64.0.

The view direction is missing in both teleport branches. Across dimensions, `m_264318_` receives the player's current `m_146908_()` and `m_146909_()`, and within one dimension `m_6021_` receives only coordinates. Somebody who marks a spot facing a doorway and rewinds while looking at the floor arrives still looking at the floor. For an item about returning to an earlier moment, that is half a return.

The smallest repair would be to add 0.5 to x and z when saving. That would fix the corridor case for someone in the middle of a block, but not for someone beside a fence or on a ledge, and it leaves the farmland height wrong. The player was standing at the exact coordinates when the mark was made, so the body fitted there. Storing those coordinates is simpler to justify than any rounding rule.

So I store `m_20185_()`, `m_20186_()` and `m_20189_()` as they come, under the same three position keys and the same double type. The dimension key keeps its string form. The view goes into two new keys beside them. For the first example the stored values become 10.5, 64.0 and 20.5, and on farmland the height is 63.9375, so the player lands where they stood in both cases.

Items in existing worlds may already carry a mark, and those have no view entries. Reading an absent double would probably give zero, which would silently turn the player to one fixed direction. I therefore record whether the yaw key is present and, when it is not, pass the player's current angles to the teleport. Such a mark still leads to the coordinates it holds. I considered shifting old marks to the block centre, but the original fraction is gone and guessing it would move a saved place without anyone asking.

The mark now has six parts that are written, read and cleared together, and the key strings are already repeated in every one of those places. A clear that forgot the view keys would be a real fault: stale angles would stay on the item after its mark is gone. I put the parts in a small private record, `Mark`, with `of`, `read`, `write`, `clear` and `isIn` side by side, and give the keys names next to the energy constants. The two clearing branches then share one operation, and the mark's fields have one definition.

For the teleport I use `m_264318_` for both cases, because it already accepts a target level and both angles. Looking up the marked dimension on the server should give the current level when the player has not left it, so the separate comparison is no longer needed. The null check on the target level stays and still returns the failing result before anything is extracted or cleared. The same-dimension path does change its call, so it is worth trying in game while riding something, as that call may handle a vehicle differently from `m_6021_`.

The price formula stays as it is: the distance divided as before, the square root truncated, multiplied by `energy_extracted` and held between that value and `capacity`. It is now measured to the exact spot instead of the block corner. Because the root is cut to a whole number, a difference of half a block can occasionally tip the cost by one step of 100000. I accept that, since the price should follow the place the player actually goes to.

The same formula has a separate weakness. At tens of thousands of blocks the product no longer fits in an `int`, and it can turn negative and be lifted to the minimum. That concerns pricing rather than what a mark remembers, so I leave it alone here.

The tooltip has to follow, because it concatenates raw doubles. With integer coordinates that reads well, but an exact position could show a dozen decimals. I format the three values to one decimal with `Locale.ROOT`, so a saved 10.0, 64.5, 20.0 normally still reads exactly that way, and an exact 63.9375 shows as 63.9. A second line names the dimension, since coordinates alone are ambiguous once a mark can lie elsewhere. It prints the stored string without parsing it, so drawing a tooltip never depends on the id being well formed.

Nothing outside needs to adapt. `ModItems` builds the item with `new TimeRewinderItem(new Item.Properties())`, and the constructor is untouched. The info packet still carries one boolean telling whether a mark exists, decided by the same x key as before.

A test should mark at 10.5, 63.9375, 20.5 with a yaw of 90, move and turn the player, rewind, and compare position and angles, once within a dimension and once across two. A second should start from a tag holding only the four older keys and check that the coordinates are honoured while the current view survives. A third should clear by crouching and by rewinding and confirm that none of the six keys remains. For the tooltip it is enough to pin the one-decimal coordinates and the dimension line.

@@ -1,6 +1,7 @@
 package net.dranodex.appliedscience.item.custom;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
@@ -35,6 +36,7 @@
  * If no position is marked, right-clicking marks the current position.
  * If the player then right-clicks again without crouching, the item will send the player back to the marked position,
  * while right-clicking when crouching clears the mark.
+ * A mark holds the exact spot, the dimension and the view direction of the player, and the way back restores all three.
  */
 public class TimeRewinderItem extends AcceptsEnergyItem {
 
@@ -42,6 +44,14 @@
     private static final int maxReceive = 1000*10000;
     private static final int energy_extracted = 100000;
     private static final int maxExtract = 1000*10000;
+
+    // Tag keys under which a mark is stored on the item
+    private static final String key_x = "appliedscience:set_position_x";
+    private static final String key_y = "appliedscience:set_position_y";
+    private static final String key_z = "appliedscience:set_position_z";
+    private static final String key_dim = "appliedscience:set_position_dim";
+    private static final String key_yaw = "appliedscience:set_position_yaw";
+    private static final String key_pitch = "appliedscience:set_position_pitch";
 
     public TimeRewinderItem(Item.Properties properties) {
         super(properties, capacity, maxReceive, maxExtract);
@@ -71,23 +81,18 @@
 
             pLevel.m_5594_(null, pPlayer.m_20183_(), ModSounds.MICRO_AIR_JET_FAIL_NOISE.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
             // Register set pos if none is stored yet
-            if (!data.m_128441_("appliedscience:set_position_x")) {
+            if (!Mark.isIn(data)) {
                 energyStorage.extractEnergy(energy_extracted, false);
 
-                data.m_128347_("appliedscience:set_position_x", pPlayer.m_20183_().m_123341_());
-                data.m_128347_("appliedscience:set_position_y", pPlayer.m_20183_().m_123342_() + 0.5);
-                data.m_128347_("appliedscience:set_position_z", pPlayer.m_20183_().m_123343_());
-                data.m_128359_("appliedscience:set_position_dim", pLevel.m_46472_().m_135782_().toString());
+                Mark.of(pPlayer, pLevel).write(data);
                 // Clear set pos and teleport to it
             } else if (!pPlayer.m_6047_()) {
-                double markX = data.m_128459_("appliedscience:set_position_x");
-                double markY = data.m_128459_("appliedscience:set_position_y");
-                double markZ = data.m_128459_("appliedscience:set_position_z");
-                ResourceKey<Level> markDim = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(data.m_128461_("appliedscience:set_position_dim")));
+                Mark mark = Mark.read(data);
+                ResourceKey<Level> markDim = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(mark.dimension()));
 
 
                 // Calculate required energy
-                int cost = Math.min(Math.max(energy_extracted * (int)Math.sqrt(pPlayer.m_20275_(markX, markY, markZ)/5), energy_extracted), capacity);
+                int cost = Math.min(Math.max(energy_extracted * (int)Math.sqrt(pPlayer.m_20275_(mark.x(), mark.y(), mark.z())/5), energy_extracted), capacity);
 
                 if (energyStorage.getEnergyStored() < cost) {
                     if (pPlayer instanceof ServerPlayer serverPlayer) {
@@ -98,31 +103,24 @@
 
                 // Teleport, and change dimension if necessary
                 if (pPlayer instanceof ServerPlayer serverPlayer && pLevel instanceof ServerLevel currentLevel) {
-                    if (!currentLevel.m_46472_().equals(markDim)) {
-                        ServerLevel targetLevel = currentLevel.m_7654_().m_129880_(markDim);
-                        if (targetLevel == null) return InteractionResultHolder.m_19100_(stack);
-                        serverPlayer.m_264318_(targetLevel, markX, markY, markZ, Set.of(), pPlayer.m_146908_(), pPlayer.m_146909_());
-                    } else {
-                        pPlayer.m_6021_(markX, markY, markZ);
-                    }
+                    ServerLevel targetLevel = currentLevel.m_7654_().m_129880_(markDim);
+                    if (targetLevel == null) return InteractionResultHolder.m_19100_(stack);
+                    // A mark without a view direction leaves the player's current one alone
+                    float yaw = mark.hasView() ? mark.yaw() : pPlayer.m_146908_();
+                    float pitch = mark.hasView() ? mark.pitch() : pPlayer.m_146909_();
+                    serverPlayer.m_264318_(targetLevel, mark.x(), mark.y(), mark.z(), Set.of(), yaw, pitch);
                 }
 
                 pLevel.m_5594_(null, pPlayer.m_20183_(), ModSounds.TELEPORT_NOISE.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
                 energyStorage.extractEnergy(cost, false);
                 pPlayer.m_183634_();
-                data.m_128473_("appliedscience:set_position_x");
-                data.m_128473_("appliedscience:set_position_y");
-                data.m_128473_("appliedscience:set_position_z");
-                data.m_128473_("appliedscience:set_position_dim");
+                Mark.clear(data);
             } else {
-                data.m_128473_("appliedscience:set_position_x");
-                data.m_128473_("appliedscience:set_position_y");
-                data.m_128473_("appliedscience:set_position_z");
-                data.m_128473_("appliedscience:set_position_dim");
+                Mark.clear(data);
             }
 
             if (pPlayer instanceof ServerPlayer serverPlayer) {
-                ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new TimeRewinderInfoPacket(data.m_128441_("appliedscience:set_position_x")));
+                ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new TimeRewinderInfoPacket(Mark.isIn(data)));
             }
             return InteractionResultHolder.m_19096_(stack);
         } else {
@@ -137,10 +135,12 @@
         if (Screen.m_96638_()) {
             pTooltipComponents.add(Component.m_237113_("Allows for teleporting to a previously set position ")
                     .m_130940_(ChatFormatting.RED));
-            if (pStack.m_41784_().m_128441_("appliedscience:set_position_x")) {
-                pTooltipComponents.add(Component.m_237113_("Saved position: " + pStack.m_41784_().m_128459_("appliedscience:set_position_x") + ", "
-                        + pStack.m_41784_().m_128459_("appliedscience:set_position_y") + ", "
-                        + pStack.m_41784_().m_128459_("appliedscience:set_position_z"))
+            CompoundTag data = pStack.m_41784_();
+            if (Mark.isIn(data)) {
+                Mark mark = Mark.read(data);
+                pTooltipComponents.add(Component.m_237113_("Saved position: " + mark.coordinates())
+                        .m_130940_(ChatFormatting.GRAY).m_130940_(ChatFormatting.ITALIC));
+                pTooltipComponents.add(Component.m_237113_("Saved dimension: " + mark.dimension())
                         .m_130940_(ChatFormatting.GRAY).m_130940_(ChatFormatting.ITALIC));
             }
         } else {
@@ -148,4 +148,45 @@
                     .m_130940_(ChatFormatting.DARK_GRAY));
         }
     }
+
+    /**
+     * A saved position: where the player stood, in which dimension, and which way they were looking.
+     * Items may carry marks that were saved without a view direction; hasView is false for those.
+     */
+    private record Mark(double x, double y, double z, String dimension, boolean hasView, float yaw, float pitch) {
+
+        static boolean isIn(CompoundTag data) {
+            return data.m_128441_(key_x);
+        }
+
+        static Mark of(Player player, Level level) {
+            return new Mark(player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    level.m_46472_().m_135782_().toString(), true, player.m_146908_(), player.m_146909_());
+        }
+
+        static Mark read(CompoundTag data) {
+            return new Mark(data.m_128459_(key_x), data.m_128459_(key_y), data.m_128459_(key_z),
+                    data.m_128461_(key_dim), data.m_128441_(key_yaw),
+                    (float) data.m_128459_(key_yaw), (float) data.m_128459_(key_pitch));
+        }
+
+        static void clear(CompoundTag data) {
+            for (String key : List.of(key_x, key_y, key_z, key_dim, key_yaw, key_pitch)) {
+                data.m_128473_(key);
+            }
+        }
+
+        void write(CompoundTag data) {
+            data.m_128347_(key_x, x);
+            data.m_128347_(key_y, y);
+            data.m_128347_(key_z, z);
+            data.m_128359_(key_dim, dimension);
+            data.m_128347_(key_yaw, yaw);
+            data.m_128347_(key_pitch, pitch);
+        }
+
+        String coordinates() {
+            return String.format(Locale.ROOT, "%.1f, %.1f, %.1f", x, y, z);
+        }
+    }
 }
